Every service created here shares one OkHttpClient with fixed timeouts: 20 seconds to connect and 10 seconds each for reads and writes. Callers cannot change them. An endpoint that legitimately takes longer, such as a large upload or a slow report, fails at 10 seconds, and the only way to fix that today is to raise the timeout for every service in the app. We need a way to create a single service with its own connect, read and write timeouts. Services created the existing way must keep today's values, and adjusting one service must not affect any other.

Right now the timeouts are hard-coded inside `getOkHttpClient`. It builds one client under a lock with `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(10, ...)` and `writeTimeout(10, ...)` and stores it in the static `okHttpClient`. `getRetrofit` puts that client on the shared `retrofitBuilder` only when it first creates the builder. `createService(Class, String)` takes only a service class and a base URL, so a caller has no way to pass a different timeout. The comment in `getOkHttpClient` states the result: the client is created once, so every service built here uses these values.

What I want is a second `createService` that also takes a connect timeout, a read timeout, a write timeout and a `TimeUnit`. The existing two-argument method stays exactly as it is, so current callers keep the 20/10/10 second behaviour.

The obvious route is to reuse `getRetrofit` and call `client(...)` on the builder it returns, but that would be wrong. `retrofitBuilder` is one mutable object shared by the whole process. Setting a client on it changes the client for every later `build()` from any caller. That is the same problem the header comment already describes for `baseUrl`, where a service gets whichever URL was set just before its build. Changing `okHttpClient` itself is worse, because it is the process-wide default. So the new path must not touch either static field.

Instead I derive a client with `getOkHttpClient().newBuilder()`, set the three timeouts on it and build it. OkHttp's `newBuilder()` copies the configuration and shares the connection pool and dispatcher of the original. The per-service client therefore stays cheap and does not open a separate pool. Building a brand-new `OkHttpClient.Builder()` would also work, but it would lose that sharing and any other settings added to the shared client later.

For the Retrofit side I create a local `Retrofit.Builder`. I set the derived client, a `GsonConverterFactory` built from `GsonUtils.getGson()` the same way the existing method builds it, and the caller's base URL, then build and create the service. Because this builder is local, the caller's base URL cannot be replaced by another thread between `baseUrl` and `build()`, and this path leaves the shared builder's URL alone. I set the builder fields one statement at a time, the way `getOkHttpClient` uses `b`, to match the file's style.

To keep the defaults in one place, I move the literal 20 and 10 values into private constants: `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. `getOkHttpClient` then uses the constants, so its behaviour does not change. They stay private because callers supply their own values rather than reading these. Two comments become partly false and need updating. The one in `getOkHttpClient` says every service uses these values, which is now true only of the two-argument `createService`. The file header describes only the shared-builder path and should mention the new variant and that it leaves the shared client and builder untouched.

I leave the edge cases to OkHttp's own rules rather than adding checks of my own. A value of 0 means no timeout in OkHttp, which is a legitimate choice for a caller. A negative value makes OkHttp throw `IllegalArgumentException` from the timeout setter, before any Retrofit work happens, and that is a clear enough failure. A null unit fails in the same setter, but with a `NullPointerException`. The new method still calls `getOkHttpClient()`, so if it is the first call in the process it also creates the shared default client. That is harmless and actually desirable, since the derived client then shares its pool.

Two examples. `createService(Api.class, url)` today gets a client with a 20 second connect and 10 second read and write timeout, and it gets exactly that afterwards too. With the new method, `createService(Upload.class, url, 20, 60, 60, TimeUnit.SECONDS)` gets a client whose read and write timeouts are 60 seconds. A service created with the two-argument method before or after that call still reports 10 seconds, because `okHttpClient` and `retrofitBuilder` were never modified.

A test should pin down several things. It should check that a service created with custom timeouts runs on a client with exactly those timeouts, and that the static `okHttpClient` afterwards still reports 20/10/10 seconds. It should check that a later two-argument `createService` still builds against the default client. It should check that the custom path leaves the shared builder's base URL unchanged. Finally, it should check that a negative timeout throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * double-checked locking on the class. createService sets the caller's base URL on that shared
  * builder and builds a fresh Retrofit from it on every call. The builder is mutable, so the URL a
  * service gets is whichever one was set just before its build().
+ * A second createService variant takes per-service timeouts: it derives a client from the shared
+ * one and builds its own Retrofit.Builder, leaving the shared client and builder untouched.
  */
 package app.network;
 
@@ -27,6 +29,21 @@
     public static volatile Retrofit.Builder retrofitBuilder;
 
     public static volatile OkHttpClient okHttpClient;
+
+    /**
+     * 默认连接超时(秒)
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * 默认读超时(秒)
+     */
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 默认写超时(秒)
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
 
     /**
      * 获取Retrofit.Builder
@@ -58,11 +75,12 @@
             synchronized (RetrofitHelper.class) {
                 if (okHttpClient == null) {
                     OkHttpClient.Builder b = new OkHttpClient.Builder();
-                    // Connect timeout is 20 seconds, read and write are 10 seconds each. Since the
-                    // client is created once, every service built here uses these values.
-                    b.connectTimeout(20, TimeUnit.SECONDS);
-                    b.readTimeout(10, TimeUnit.SECONDS);
-                    b.writeTimeout(10, TimeUnit.SECONDS);
+                    // Connect timeout is 20 seconds, read and write are 10 seconds each. The client is
+                    // created once, so every service from createService(Class, String) uses these
+                    // values; the timeout variant of createService derives its own client instead.
+                    b.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    b.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    b.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     okHttpClient = b.build();
                 }
             }
@@ -78,4 +96,24 @@
         return getRetrofit(baseUrl, converterFactory).build().create(service);
     }
 
+    /**
+     * 创建使用自定义超时的Service实例.
+     * 基于全局OkHttpClient派生新的Client(共享连接池)，不修改全局Client和全局Retrofit.Builder.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl, long connectTimeout,
+                                      long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient.Builder b = getOkHttpClient().newBuilder();
+        b.connectTimeout(connectTimeout, unit);
+        b.readTimeout(readTimeout, unit);
+        b.writeTimeout(writeTimeout, unit);
+        OkHttpClient client = b.build();
+
+        // A local builder, so neither the client nor the base URL leaks into the shared builder.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()));
+        builder.baseUrl(baseUrl);
+        return builder.build().create(service);
+    }
+
 }
